When a learner sends a question in the assistant chat, whether typed or from a suggested chip, the input field empties at once, but the question does not appear in the conversation until the answer arrives or the request fails. On a slow connection the learner sees a loading state and no trace of what they asked, as if the text had been lost. The question should appear in the conversation as soon as it is sent and stay there while the answer is loading. What is shown after an answer or a failure should stay the same.

Today `send` writes to `_uiState` twice per request. The first write sets `inputText` to the empty string, `isLoading` to true and `errorMessage` to null, and it leaves `messages` alone. The second write happens only after `ask` has returned or thrown, and only that one reads `aiAssistContextProvider.messages` again. Between the two writes the screen holds the old conversation, although the comment above the call says that `ask` records the trimmed prompt in the session before it calls the service. So the session already has the question while the UI state does not.

Take an empty session and the typed text "What is a cell?". Under the present lines the state during the request is `inputText` "", `isLoading` true and `messages` empty, so the question is in neither the field nor the list. Under the new lines `messages` already contains that question while `isLoading` is still true. When the answer comes back, `messages` is read again and `isLoading` becomes false, which is the final state the present code reaches too. A chip with the prompt "Quiz me" in a session of four messages behaves alike: today the list stays at four while loading, and after the answer it shows six.

The simplest idea would be to build a learner message in the view model and append it to `messages` before launching. I decide against that, because `ask` already owns the recording. A second construction here could differ from the stored message, and it would have to be reconciled when the list is next read from the provider. Reading the session again right after `ask` has recorded the prompt keeps one source of truth.

That read has to happen after the recording but before the answer. `launch` with `CoroutineStart.UNDISPATCHED` gives this order: the body runs in the calling thread up to its first suspension, and only then does `launch` return, so an update placed after it sees the recorded prompt. `viewModelScope` normally uses the immediate main dispatcher, which often behaves the same way. However, a nested launch or a test dispatcher standing in for main can queue the body, and the read would then come too early. Stating the start mode removes that dependence. It does rest on `ask` recording the prompt before it first suspends; the comment suggests this, but it still has to be checked in the extension.

`MutableStateFlow` drops a new value that equals the current one. If the provider hands out its own growing list, the state already held would change along with it, and the extra update would compare equal and never be emitted. I do not know whether it does, so I take a copy with `toList()` at every read, including the one at construction. That costs little for a chat history and makes the recorded question a real change of state in either case.

If the request finishes without ever suspending, the closing write runs before `launch` returns. The update after `launch` therefore sets only `messages` and must not touch `isLoading` or `errorMessage`; otherwise it could revive the loading flag or wipe an error. In that case it copies an equal list and nothing is emitted.

The success and failure branches write the same three fields and differ only in the error, so one private function that takes the error can serve both. Cancellation is still rethrown before that function is reached, and a failure still shows `e.message` next to the stored question. The constructor and the type of `uiState` do not change, so the Hilt factory and the component that construct the view model with the use case and the provider keep working.

A test should hold the use case suspended, call `onSend`, and check that `messages` contains the question while `isLoading` is true and `inputText` is empty. The same check belongs to `onChipClicked`. Two more cases should let the call fail and let it return without suspending, and confirm that `isLoading` ends false, that the error is kept, and that the question appears only once.

@@ -1,9 +1,9 @@
 /*
  * Runs the assistant chat on top of the shared AiAssistContextProvider session. The message list
- * is copied from the provider at construction and again after every answer, so this screen
- * continues a conversation that other assistant screens began. Typed text and chip prompts both go
- * through send, which allows one request at a time and hands the prompt to the provider's ask
- * extension.
+ * is copied from the provider at construction, once a prompt is recorded and again after every
+ * answer, so this screen continues a conversation that other assistant screens began. Typed text
+ * and chip prompts both go through send, which allows one request at a time and hands the prompt
+ * to the provider's ask extension.
  */
 package com.wellera.horizon.features.aiassistant.chat
 
@@ -16,6 +16,7 @@
 import com.wellera.horizon.features.aiassistant.common.model.AiAssistMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -40,7 +41,7 @@
 
     private val _uiState: MutableStateFlow<AiAssistChatUiState> = MutableStateFlow(
         AiAssistChatUiState(
-            messages = aiAssistContextProvider.messages,
+            messages = sessionMessages(),
             onInputTextChanged = { text -> _uiState.update { it.copy(inputText = text) } },
             onSend = { send(_uiState.value.inputText) },
             onChipClicked = { chip -> send(chip.prompt) },
@@ -54,19 +55,37 @@
         if (prompt.isBlank() || _uiState.value.isLoading) return
         // The input is cleared before the request, so the field empties at once.
         _uiState.update { it.copy(inputText = "", isLoading = true, errorMessage = null) }
-        viewModelScope.launch {
+        // UNDISPATCHED runs ask up to its first suspension before launch returns, so the prompt is
+        // already in the session when the messages are read below.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
                 // ask records the trimmed prompt in the session before calling the service.
                 val answer = aiAssistContextProvider.ask(answerAiAssistPromptUseCase, prompt.trim())
-                _uiState.update { it.copy(isLoading = false, messages = aiAssistContextProvider.messages, errorMessage = answer.error) }
+                finishRequest(answer.error)
             } catch (e: Exception) {
                 // Cancellation is rethrown so a cancelled viewModelScope ends the coroutine
                 // instead of writing an error into state.
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 // The messages are still refreshed because ask stored the learner's message before
                 // the call failed, so the question stays visible next to the error.
-                _uiState.update { it.copy(isLoading = false, messages = aiAssistContextProvider.messages, errorMessage = e.message) }
+                finishRequest(e.message)
             }
         }
+        // Shows the question while its answer is loading. Only the messages are set, because the
+        // request may already have finished here and its outcome must stand.
+        _uiState.update { it.copy(messages = sessionMessages()) }
     }
+
+    /** Ends the request: shows what the session holds now, with the error if there was one. */
+    private fun finishRequest(errorMessage: String?) {
+        _uiState.update {
+            it.copy(isLoading = false, messages = sessionMessages(), errorMessage = errorMessage)
+        }
+    }
+
+    /**
+     * A copy of the session's messages. StateFlow drops a state equal to the current one, so the
+     * state must not hold a list that the session may go on changing.
+     */
+    private fun sessionMessages(): List<AiAssistMessage> = aiAssistContextProvider.messages.toList()
 }
